The honours tab of the team detail page is harder to change safely than it should be. The names of its start arguments are spelled out separately where they are stored and where they are read, so a slip in either place silently yields a zero or missing value. The display step also does too much: it stores the result, picks the items and draws them, even when redrawing an already stored result. Please tidy this so each name and each responsibility lives in one place. Nothing visible, requested or stored should change.

There are two knots in this fragment, and they have the same shape: one fact or one duty is spread over more lines than it needs. The first is the set of argument keys. The second is showHonors, which is at once the place where a result is remembered and the place where it is drawn. Both can be untangled without altering what the tab does.

I start with the keys. newInstance writes "teamid", "eid" and "gm" into a Bundle, and onCreateView reads the same three names back with its own literals. The compiler sees no link between the two sets. The comment above newInstance admits as much: it warns that the team id sits under a lowercase key which onCreateView must use. A comment that asks the reader to keep two strings in step is a good sign that there should be only one string.

The way it fails is what makes this worth fixing. Bundle.getInt returns 0 for a key it does not hold, and getString returns null. Suppose someone tidies the writing side to "teamId" and forgets the reading side. Nothing crashes in onCreateView; the fragment simply carries team 0 into its request and its adapter. With one constant per key, both sides move together or do not compile.

So I add ARG_TEAM_ID, ARG_EVENT_ID and ARG_GAME_TYPE as private constants holding exactly today's texts. I keep the texts because a fragment's arguments are saved by the platform along with the fragment's state, so a restored tab may carry a Bundle written earlier. Changing the spelling would gain nothing and could lose those values. The constants stay private, since newInstance is the way in for callers and it keeps its signature.

There is a trap here. The request parameters also use the name "teamid", for the same number. It is tempting to use ARG_TEAM_ID there too, but that would tie the server's parameter name to an internal Bundle key, and a later rename of the argument would quietly change what is sent. I leave that literal alone and put a short comment beside it saying that the match is a coincidence. That is one repeated string which really is two facts.

The reading side becomes a small readArguments method, which fetches the Bundle once and fills teamId, eventId and gameType. onCreateView calls it at the point where the three reads stand now, right after the layout is inflated, so the order of work is kept. Like the present lines, it assumes the arguments exist. TeamDetailActivity builds the fragment through newInstance, which always sets them, so I add no fallback of my own.

Now showHonors. It takes a model, assigns it to honorModel, checks for the activity, chooses a list, maybe hides the host's event name views, then builds an adapter. onInit calls it with honorModel itself when something is cached, so that path assigns the field to its own value. It is harmless, but it makes the reader wonder whether drawing is meant to change state. It also hides the rule that matters, which is that caching happens before the attachment check.

I considered keeping the parameter and only moving the list selection out. That would leave the odd self-assignment and two names for the same model. Instead the success callback stores the model and then calls showHonors with no argument, and showHonors draws whatever is cached. Writing the field is the callback's job and drawing is the method's job. The order of the two statements in onSucceed now carries the rule that a comment inside showHonors used to explain.

That order deserves a concrete check. Say a response with two honours arrives while getActivity returns null. Today showHonors sets honorModel and returns early. Under the new lines onSucceed sets honorModel and showHonors returns early. In both cases the next onInit finds a non-null model and draws it instead of asking again. Had I put the assignment after the call, the callback would have drawn the previous model, so this is the one ordering mistake to guard against.

Choosing the items is now a method of its own, getCachedItems, which returns the model's list, or an empty one when there is no model. The present code nests the hiding of the event name views inside the non-null branch. Once the list is chosen first, a plain check for a non-empty list suffices, because the fallback list is always empty and can never trigger the hiding. The raw ArrayList type stays, since the adapter is handed a raw list today and I do not want to guess at a narrower element type.

Take team 7, event 3 and a game type of "abc". With a model holding two honours, the present lines hide the event name views and pass the two items with "abc", "7" and "3" to a new adapter; the new lines do the same, with String.valueOf in place of joining to an empty string. With a null model, both versions leave the host's views alone and attach an adapter over an empty list. honorModel is then null either way, so a later onInit sends the request again.

I also deliberately leave one detail where it is. The cast to TeamDetailActivity happens only when there is at least one honour. Pulling it up into a typed local at the top would read more neatly, but an empty list would then demand that host class as well, which it does not today. For the same reason I keep calling getActivity directly when building the adapter, so the type its constructor receives is unchanged.

The adapter field goes away. showHonors assigns it and hands it to setAdapter on the very next line, so it works as a local variable with a longer life, and passing the new adapter straight to honorList says that plainly. Three comments need to follow the code: the header, which says showHonors caches the model; the one on the callback, which says the same; and the one on newInstance, which names onCreateView as the reader of the key.

A test should pin down the behaviour around these seams. Building the fragment with 7, 3 and "abc" should lead to a request for team 7 and an adapter given "7" and "3". A success delivered while detached should be drawn by the following onInit with no second request. An empty list and a null model should both leave the event name views in place, while a single honour should hide them. All of these should pass before and after, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Fetches a team's honours and shows them in a vertical list. onCreateView reads the arguments and
  * prepares the list, so it must run before onInit. onInit sends the request the first time and
- * reuses the cached honorModel after that. A successful response goes to showHonors, which caches
- * the model and attaches a new adapter. A failure clears the state views and shows the error
- * message as a toast when the fragment is attached.
+ * reuses the cached honorModel after that. A successful response is cached in honorModel and then
+ * drawn by showHonors, which attaches a new adapter. A failure clears the state views and shows
+ * the error message as a toast when the fragment is attached.
  */
 package com.beltevio.wp.fragment;
 
@@ -35,17 +35,21 @@
  */
 public class TeamDetailHonorFragment extends BaseFragment {
 
+    // Argument keys, written by newInstance and read back by readArguments.
+    private static final String ARG_TEAM_ID = "teamid";
+    private static final String ARG_EVENT_ID = "eid";
+    private static final String ARG_GAME_TYPE = "gm";
+
     RecyclerView honorList;
     private int teamId;
     private int eventId;
     private TeamAchievementRequest honorService;
     private TeamHonorModel honorModel;
-    private TeamDetailHonorListAdapter adapter;
     private String gameType;
 
     /**
-     * Shared by every request; success always goes through showHonors, so the result is cached as
-     * well as shown.
+     * Shared by every request; success stores the model in honorModel first and then calls
+     * showHonors, which draws whatever is cached.
      */
     private ResultCallback<TeamHonorModel> honorCallback = new ResultCallback<TeamHonorModel>() {
         @Override
@@ -55,7 +59,8 @@
 
         @Override
         public void onSucceed(TeamHonorModel model, boolean isFirst) {
-            showHonors(model);
+            honorModel = model;
+            showHonors();
         }
 
         @Override
@@ -68,15 +73,14 @@
     };
 
     /**
-     * The team id is stored under the lowercase key "teamid", which onCreateView must use to read
-     * it back.
+     * Every value stored here is read back by readArguments under the same key constant.
      */
     public static TeamDetailHonorFragment newInstance(int teamId, int eid, String gm) {
         TeamDetailHonorFragment fragment = new TeamDetailHonorFragment();
         final Bundle bundle = new Bundle();
-        bundle.putInt("teamid", teamId);
-        bundle.putInt("eid", eid);
-        bundle.putString("gm", gm);
+        bundle.putInt(ARG_TEAM_ID, teamId);
+        bundle.putInt(ARG_EVENT_ID, eid);
+        bundle.putString(ARG_GAME_TYPE, gm);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -99,6 +103,7 @@
             honorService = RequestFactory.getInstance().createTeamAchievementRequest(false, false);
         }
         final HashMap<String, Object> params = new HashMap<>();
+        // This is the server's parameter name; it only happens to match ARG_TEAM_ID.
         params.put("teamid", teamId);
         honorService.request(params, honorCallback);
     }
@@ -109,8 +114,7 @@
         if (honorModel == null) {
             onRetry();
         } else {
-            showHonors(honorModel);
-
+            showHonors();
         }
     }
 
@@ -118,35 +122,49 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View honorFragment = inflater.inflate(R.layout.team_detail_honor_fragment,
                 null);
-        teamId = getArguments().getInt("teamid");
-        eventId = getArguments().getInt("eid");
-        gameType = getArguments().getString("gm");
+        readArguments();
         honorList = (RecyclerView) honorFragment.findViewById(R.id.team_detail_honor_recyclerview);
         initRecyclerView();
         return honorFragment;
     }
 
-    private void showHonors(TeamHonorModel model) {
-        this.honorModel = model;
-        // The model is cached before this check, so a response that arrives while detached can
-        // still be shown by a later onInit.
+    /**
+     * Restores the fields from the arguments that newInstance stored.
+     */
+    private void readArguments() {
+        final Bundle arguments = getArguments();
+        teamId = arguments.getInt(ARG_TEAM_ID);
+        eventId = arguments.getInt(ARG_EVENT_ID);
+        gameType = arguments.getString(ARG_GAME_TYPE);
+    }
+
+    /**
+     * Draws the cached honorModel and never changes it. While detached nothing is drawn, but the
+     * model stays cached, so a later onInit can still show it.
+     */
+    private void showHonors() {
         if (getActivity() == null) {
             return;
         }
-        ArrayList items;
-        if (model != null) {
-            items = model.getHonorItems();
-            // The host activity's event name views are hidden only when at least one honour is
-            // present.
-            if (items.size() > 0) {
-                ((TeamDetailActivity) getActivity()).hideEventNameViews();
-            }
-        } else {
-            items = new ArrayList<>();
+        final ArrayList items = getCachedItems();
+        // The host activity's event name views are hidden only when at least one honour is
+        // present.
+        if (!items.isEmpty()) {
+            ((TeamDetailActivity) getActivity()).hideEventNameViews();
         }
         // A new adapter is built on every call; the ids are passed as strings, for example team 7
         // becomes "7".
-        adapter = new TeamDetailHonorListAdapter(getActivity(), items, gameType, ""+teamId, ""+eventId,getTitle(), getReferer());
-        honorList.setAdapter(adapter);
+        honorList.setAdapter(new TeamDetailHonorListAdapter(getActivity(), items, gameType,
+                String.valueOf(teamId), String.valueOf(eventId), getTitle(), getReferer()));
+    }
+
+    /**
+     * The honours of the cached model, or an empty list when there is no model.
+     */
+    private ArrayList getCachedItems() {
+        if (honorModel == null) {
+            return new ArrayList<>();
+        }
+        return honorModel.getHonorItems();
     }
 }
